The report's two date pickers know nothing about each other. A user can pick a to-date earlier than the from-date, or a from-date later than the to-date already chosen. The search then sends a reversed range and most likely gets nothing back. Each picker should only offer days that keep the range in order, while the existing cap at today stays in place.

Right now each date branch of onClick builds its own DatePickerDialog that opens on today's date. The only limit either picker sets is setMaxDate(System.currentTimeMillis()). Each onDateSet callback stores a year-month-day string in fromDate or toDate and echoes it on the label. Nothing keeps a record of the picked day in a form the other picker can use. So picking 15 March as the from-date and then 10 March as the to-date is accepted. The search then sends fromDate "2024-03-15" and toDate "2024-03-10", and the no-data label comes up with no hint of why.

I could reject a reversed range when the search button is tapped. But the stored strings leave the day unpadded, so "2024-03-9" sorts after "2024-03-10" and comparing the strings would give wrong answers. Parsing the strings back would also be clumsy. It is cleaner to stop the bad choice inside the picker. I will keep the picked day as epoch millis next to each string, in fromDateMillis and toDateMillis. Each starts at 0, which means "not picked", matching how the ids already use 0. The strings stay exactly as they are, because the report endpoint receives them unchanged.

In the from-date callback, month has already been incremented for display, so I build the Calendar with month - 1. I set the time to midnight and clear the milliseconds, so the value stands for the start of that day. The to-date callback does the same for toDateMillis. The from-date picker then takes toDateMillis as its maximum when one is set, and today otherwise. That value is never later than today, because the to-date picker is itself capped at now. The to-date picker keeps its cap at now and also gets setMinDate(fromDateMillis) once a from-date exists. I fix the comment above the from-date cap so it describes the new rule.

Using midnight for both bounds works with how DatePicker clamps. A minimum at 00:00 on day X still allows day X. For a maximum at 00:00 on day X, the picker's current date keeps today's time of day, so it lands just after the bound. The picker then clamps it back to the bound, which is still day X. Either way the boundary day stays selectable, so a one-day range of from 15 March to 15 March keeps working.

Picking a new from-date never has to clear the to-date. The picker cannot go past an existing to-date, so the range stays ordered whichever date is chosen first. If neither date is set, both pickers behave as before, capped at today only. A test should check three things. After picking a from-date of 15 March, the to-date picker rejects 14 March and accepts 15 March. After picking a to-date of 10 March, the from-date picker cannot go beyond 10 March. With no dates picked, both pickers still stop at today.

@@ -99,6 +99,11 @@
      * once picked, they hold year-month-day text.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * The start of each picked day in epoch millis, or 0 while that date is unpicked. They let each
+     * date picker bound the other so the range can never be reversed.
+     */
+    private long fromDateMillis = 0, toDateMillis = 0;
 
 
     @Override
@@ -225,10 +230,15 @@
                     }
                     fromDate=year + "-" + monthstring + "-" + day;
                     tvFromdate.setText(fromDate);
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month - 1, day, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    fromDateMillis = picked.getTimeInMillis();
                 }
             }, year, month, day);
-            // Capping the picker at the current time stops a future date from being chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The picker is capped at the chosen to-date, or at the current time when none is
+            // chosen, so neither a future date nor one after the to-date can be picked.
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis > 0 ? toDateMillis : System.currentTimeMillis());
             datePickerDialog.show();
         } else if (view == tvToDate) {
             // The to-date picker works like the from-date one but writes toDate and its own label.
@@ -248,9 +258,17 @@
                     }
                     toDate=year + "-" + monthstring + "-" + day;
                     tvToDate.setText(toDate);
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month - 1, day, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    toDateMillis = picked.getTimeInMillis();
                 }
             }, year, month, day);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Once a from-date is chosen, earlier days are blocked so the range stays in order.
+            if (fromDateMillis > 0) {
+                datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+            }
             datePickerDialog.show();
 
 
